The participant list info carries the call's groups together with its whole-meeting buttons, but two of them can only be compared as a whole. A screen that receives a new info learns that something is different, not whether it was the groups, the mute controls, the more button or the breakout assignment. It must then redraw everything or compare the fields itself. We want the info to report which of these parts differ from an earlier one, and to count everything as different when there is no earlier one. Plain equality and the parcel layout must stay as they are.

This model holds two rather different things: the ordered participant groups, and four buttons that act on the whole meeting. The only comparison it offers is equals, which joins five field comparisons with a logical and. The answer is a single boolean, so whatever distinguished the groups from the buttons inside that expression is lost by the time a caller gets the result.

That matters because the parts feed different pieces of the screen. The bottom layout of the participant list reads the mute all, unmute all and more buttons, while the groups presumably feed the list itself. The view model publishes a whole info at a time, so each new value brings all parts at once. A consumer that wants to leave the list alone when only a button moved has to compare the public fields by hand, and it has to know which ones belong together.

I want the model to answer that question, since it owns the fields. A method changesSince takes the earlier info and returns an int made of flags: CHANGED_GROUPS is 1, CHANGED_MUTE_CONTROLS is 2, CHANGED_MORE is 4 and CHANGED_BREAKOUT_ASSIGNMENT is 8. CHANGED_NONE is 0 and CHANGED_ALL is the union of the four. Several parts can change in one update, so a single enum value would not do, and a set of enum values would allocate on every update for little gain. Int flags are also familiar to anyone working with Android APIs.

Mute all and unmute all share one flag on purpose. They are the two sides of the same control, and the bottom layout sets them up together in one function that looks at both. If each had its own flag, every caller would have to remember to test the pair, and forgetting one would leave a stale button on screen. More and breakout assignment stand alone, so each gets its own flag.

Take an earlier info with groups [a], a mute all button m and no unmute all button, and a newer one with groups [a], no mute all button and an unmute all button u, the rest being null in both. Today equals gives false and nothing else can be learned. With the new method the groups compare equal and the mute pair does not, so the result is 2, and equals still gives false. A caller testing CHANGED_GROUPS gets zero from the mask and can leave the list as it is.

If the newer info also gains a group and a more button, the result becomes 1 + 2 + 4, which is 7. Two freshly created infos have empty group lists and null buttons, so they give 0 and stay equal. The group comparison is list equality, so the same groups in another order count as a change, which is right for a list whose order is shown to the user.

The first update has no predecessor. I return CHANGED_ALL for a null argument, because a screen that has drawn nothing yet needs every part, and callers can then keep one nullable reference to the last info and pass it straight in. Null buttons need no special handling: Objects.equals treats two nulls as equal and a null against a button as different, so a button that appears or disappears sets its flag.

equals should not keep a second copy of the field comparisons. If someone later adds a fifth button and extends only one of the two, an info could be unequal and yet report no change. So equals, once it has cast the object, returns whether changesSince gives CHANGED_NONE. The same five fields are compared in the same way, so its result is the same for every pair. The one cost is that it no longer stops at the first difference and may compare up to four buttons more, which is negligible next to comparing the groups.

There are two limits worth stating. The fields are public and mutable, so an info that is modified in place and then compared with itself reports nothing; the caller has to hold a separate earlier instance, and the Javadoc says so. The precision also rests on how Button and ParticipantListGroup define equality. They probably compare by value, but that still has to be checked. If either compared by identity, the method would report too much rather than too little, and equals has the same dependency already.

Nothing about parcelling has to move. The flags are computed from the fields on request and are not part of the state, so the order described in the class comment, groups first and then the buttons, is untouched. I considered storing the flags in the info as it is built, but then they would need a place in the parcel and would go stale as soon as a public field was assigned. The class comment and the header get a line each about the new ability.

Tests should pin each flag separately by changing one field at a time, with mute all and unmute all each giving 2. They should also cover a combined change, a null predecessor giving 15, reordered groups giving 1, and two fresh infos giving 0. One more check is worth having: for each of those pairs with a real predecessor, equals is true exactly when the result is CHANGED_NONE.

@@ -1,7 +1,8 @@
 /*
  * The participant list view info model of the core, moved through a Parcel field by field: the
  * participant list of a call, its groups in order, and its controls for the whole meeting (mute
- * or unmute everyone, more, and the host's breakout assignment).
+ * or unmute everyone, more, and the host's breakout assignment). It can also tell which of these
+ * parts differ from an earlier model.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +14,8 @@
  * breakout assignment) and moves them by Parcel. writeToParcel writes the group list first and
  * then the buttons, and the Parcel constructor reads them in that same order, so both sides must
  * stay in step. equals and hashCode cover every field, while toString shows only the groups.
+ * changesSince compares the same fields as equals, but reports which parts differ, so that a screen
+ * can refresh only those.
  */
 public class ParticipantListViewInfo implements Parcelable {
 
@@ -28,6 +31,25 @@
         }
     };
 
+
+    /**
+     * The result of changesSince when no part differs.
+     */
+    public static final int CHANGED_NONE = 0;
+    /**
+     * The groups differ, in their content or in their order.
+     */
+    public static final int CHANGED_GROUPS = 1;
+    /**
+     * The mute all button, the unmute all button or both differ.
+     */
+    public static final int CHANGED_MUTE_CONTROLS = 1 << 1;
+    public static final int CHANGED_MORE = 1 << 2;
+    public static final int CHANGED_BREAKOUT_ASSIGNMENT = 1 << 3;
+    /**
+     * Every part counts as different, as it does when there is no earlier info.
+     */
+    public static final int CHANGED_ALL = CHANGED_GROUPS | CHANGED_MUTE_CONTROLS | CHANGED_MORE | CHANGED_BREAKOUT_ASSIGNMENT;
 
     /**
      * Starts as an empty list so the Parcel constructor can fill it with readList.
@@ -61,6 +83,33 @@
     public ParticipantListViewInfo(boolean initialize) {
     }
 
+    /**
+     * Returns the CHANGED_ flags of the parts that differ from the previous info, or CHANGED_ALL if
+     * previous is null. The previous info must be a separate instance: one that was modified in
+     * place and is compared with itself shows no change.
+     */
+    public int changesSince(ParticipantListViewInfo previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = CHANGED_NONE;
+        if (!java.util.Objects.equals(participantGroups, previous.participantGroups)) {
+            changes |= CHANGED_GROUPS;
+        }
+        // Mute all and unmute all are two sides of one control, so they share a flag.
+        if (!java.util.Objects.equals(muteAllButton, previous.muteAllButton)
+            || !java.util.Objects.equals(unmuteAllButton, previous.unmuteAllButton)) {
+            changes |= CHANGED_MUTE_CONTROLS;
+        }
+        if (!java.util.Objects.equals(moreButton, previous.moreButton)) {
+            changes |= CHANGED_MORE;
+        }
+        if (!java.util.Objects.equals(breakoutAssignmentButton, previous.breakoutAssignmentButton)) {
+            changes |= CHANGED_BREAKOUT_ASSIGNMENT;
+        }
+        return changes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,9 +124,8 @@
             return false;
         }
         ParticipantListViewInfo other = (ParticipantListViewInfo) object;
-        return java.util.Objects.equals(participantGroups, other.participantGroups) && java.util.Objects.equals(muteAllButton, other.muteAllButton)
-            && java.util.Objects.equals(unmuteAllButton, other.unmuteAllButton) && java.util.Objects.equals(moreButton, other.moreButton)
-            && java.util.Objects.equals(breakoutAssignmentButton, other.breakoutAssignmentButton);
+        // changesSince covers every field, so the comparisons are kept in one place.
+        return changesSince(other) == CHANGED_NONE;
     }
 
     @Override
